The search filter on the sand-block list runs again on every key the user types, yet the tests only ever filter a two-row list, one whole query at a time, waiting after each. Nothing shows that results stay right when a long list is narrowed and widened key by key, or when keys arrive faster than the filter finishes. Any later speed-up of this hot path could break it unnoticed. I want tests that type over a long list, both key by key and fast, and pin down the final rows.

The filter test builds an AdapterListView over two blocks and walks a table of whole queries. For each query it sets a done flag from the filter listener, waits for it, and then checks getItemCount and the first river name in AdapterListView.itemList. That covers what matches: case is ignored, all six fields are searched, and the empty query gives every row back. Because the queries run one after another on the same adapter, it also shows that a new query starts from the whole list rather than from the rows left by the one before. With "dulUNG" leaving one row and "31" then finding Kangsabati, narrowing from the current rows could not pass.

What the tests do not touch is the way the filter really runs. In the first test the search box gets "kangsa" in a single setText, and the table test waits between queries. A user types k, ka, kan and so on, and each key starts a filter pass over the whole list of blocks. That per-key pass is the hot path of this screen, and it is the code most likely to be reworked for speed. Typical reworks are narrowing from the previous result when the query only grows, dropping pending requests, or reusing buffers. Each of these can go wrong in ways a two-row, one-query-at-a-time test never sees.

I am not going to put a time limit into a test. Robolectric timing says little about a device, and a wall-clock bound would be flaky. I want to pin the behaviour that any faster filter still has to keep, on inputs shaped like real use: a long list, prefixes typed one by one, keys deleted one by one, and keys sent without waiting for the result.

To get there I need a way to build many blocks. I will add a static builder next to block that makes count rows. Even positions get the Dulung values from the table test, odd positions get the Kangsabati values, and sbno is the row's position as a string. The two row kinds were picked before so that they differ in all six searched fields, so counts stay predictable. Neither Dulung, "C", "Sima Soren", "Jamboni" nor "Parihati" contains a k, and no digit string contains a letter. So each prefix of "kangsa" matches exactly the odd rows: 500 out of 1000. The first of those is a Kangsabati row, as long as the filter keeps list order, which it most likely does. For a digit query, "999" appears only in the sbno of the last row among 0 to 999, so it leaves one row, and 999 is odd, so that row is Kangsabati.

The first new test types "kangsa" one key at a time over 1000 blocks and waits after each key. After every key it asserts 500 rows and a Kangsabati row first. It then deletes key by key back to the empty query. "kangs" down to "k" must still give 500, and "" must give 1000 with a Dulung row first, since position 0 is even. This is the widening case at scale. A filter that only narrows from the last result when the query grows, and forgets to reset when it shrinks, would keep 500 rows at "" instead of 1000. Last, it filters on "999" and expects one Kangsabati row.

The second new test sends the keys without waiting. It calls filter for each prefix of "kangsa", then for the empty query, then for "9" and "99", and attaches a listener only to the final "999", which is the only one it waits for. Android's Filter drops pending requests when a new one comes in, so the earlier listeners may never fire at all. Waiting on them would hang the test, which is why only the last request carries a listener. Whatever earlier results do get published, they come before the last one through the main looper. After the wait the adapter must show one row, and it must be Kangsabati. If a stale 500-row or 1000-row result could land after it, the count would be wrong.

There is one subtle point. Dropping stale requests only works within a single Filter object, because each object has its own worker. If getFilter hands out a fresh object per call, separate requests can finish out of order. So the fast test takes the filter once and sends every key through that object, much as a search box holding one filter would. That needs an import of android.widget.Filter. I am not asserting whether getFilter returns the same object each time, because that is the adapter's choice and not something these tests should fix.

The table test and the first new test both repeat the same lines: a done flag, a filter call with a listener, and a waitFor. I will move these into one private helper, filterAndWait, and have the table loop call it. The comment about filtering off the main thread and publishing through the main looper moves into the helper, where it still holds true. The table test keeps every assertion, and its wait message still reads "the filter " plus the query. I make the helper an instance method because I do not know whether waitFor in JobTestBase is static, and an instance method can call it either way.

The checks read AdapterListView.itemList, which is static. Each new test builds its own adapter before filtering, and every assertion follows a filter that this test itself waited for, so what a previous test left in itemList does not matter. The builder returns a fresh ArrayList, and the tests never read that list back. If the adapter uses the list it is given as its backing store, the tests do not rely on it staying unchanged.

Some edge cases need care. The empty query has to give all 1000 rows, which the table already states for two rows. "999" has to avoid any accidental match, and the only digits in a row are its own sbno, so it does. "9" and "99" in the fast test are never waited on, so I do not need to count their matches, although "9" would match many rows. Each prefix of "kangsa" has to match none of the six Dulung values, and I checked each one against the six Dulung values.

The header comment at the top of the file lists what each test does, and after this it would be incomplete. I will extend it to describe the fourth and fifth tests: the long list, typing key by key with a wait after each, and keys sent faster than the filter finishes, where only the final query's rows may remain.

Nothing outside this file changes. block keeps its name and signature, and the existing tests keep every check they make today. Only the wait inside the table loop now goes through the shared helper. No production behaviour is touched.

If someone later speeds up FilterListView, these two tests are what it has to pass. They catch wrong counts after widening on a long list, and a stale result winning over the last key. Together with the existing match table, they cover both what the filter finds and how it behaves under typing.

@@ -4,7 +4,9 @@
  * dialog. It then checks that navigate starts Google Maps only once that package is installed,
  * closes the dialog, reloads, and leaves with back. The second test checks that navigating to a
  * block without points shows a toast and starts nothing. The third drives AdapterListView's filter
- * directly with a table of queries.
+ * directly with a table of queries. The fourth and fifth run that filter over a thousand blocks as
+ * the search does on each key: once waiting after every key typed and deleted, and once with keys
+ * sent faster than the filter finishes, where only the final query's rows may remain.
  */
 package com.tordaria.jhargram;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -111,11 +114,7 @@
         String[][] queries = {{"dulUNG", "Dulung"}, {"31", "Kangsabati"}, {"c", "Dulung"}, {"soren", "Dulung"}, {"binp", "Kangsabati"},
                 {"PARI", "Dulung"}, {"Subarnarekha"}, {""}};
         for (String[] query : queries) {
-            boolean[] done = {false};
-            // Filtering runs off the main thread and publishes through the main looper; the
-            // listener sets done once results are published.
-            adapter.getFilter().filter(query[0], count -> done[0] = true);
-            waitFor("the filter " + query[0], () -> done[0]);
+            filterAndWait(adapter, query[0]);
             // Expected count: 2 for the empty query, otherwise the number of expected names.
             // {"31", "Kangsabati"} gives 1, and {"Subarnarekha"} gives 0.
             assertEquals(query[0], query[0].isEmpty() ? 2 : query.length - 1, adapter.getItemCount());
@@ -123,6 +122,51 @@
                 assertEquals(query[1], AdapterListView.itemList.get(0).getRivernm());
             }
         }
+    }
+
+    @Test
+    public void filterKeepsUpWithEachKeyOnALongList() throws Exception {
+        AdapterListView adapter = new AdapterListView(RuntimeEnvironment.getApplication(), manyBlocks(1000));
+        // No Dulung field holds a k, so from the first key on exactly the 500 odd rows stay.
+        String typed = "kangsa";
+        for (int end = 1; end <= typed.length(); end++) {
+            String query = typed.substring(0, end);
+            filterAndWait(adapter, query);
+            assertEquals(query, 500, adapter.getItemCount());
+            assertEquals(query, "Kangsabati", AdapterListView.itemList.get(0).getRivernm());
+        }
+        // Deleting key by key must widen from the whole list again, not from the narrowed rows.
+        for (int end = typed.length() - 1; end >= 0; end--) {
+            String query = typed.substring(0, end);
+            filterAndWait(adapter, query);
+            assertEquals(query, end == 0 ? 1000 : 500, adapter.getItemCount());
+            assertEquals(query, end == 0 ? "Dulung" : "Kangsabati", AdapterListView.itemList.get(0).getRivernm());
+        }
+        // "999" is only in the sbno of the last row, which is odd and so a Kangsabati row.
+        filterAndWait(adapter, "999");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Kangsabati", AdapterListView.itemList.get(0).getRivernm());
+    }
+
+    @Test
+    public void keysFasterThanTheFilterLeaveOnlyTheLastQuery() throws Exception {
+        AdapterListView adapter = new AdapterListView(RuntimeEnvironment.getApplication(), manyBlocks(1000));
+        // One filter object takes every key, so that a newer request can supersede older ones
+        // still pending. Their listeners may then never run, so only the last one is waited for.
+        Filter filter = adapter.getFilter();
+        String typed = "kangsa";
+        for (int end = 1; end <= typed.length(); end++) {
+            filter.filter(typed.substring(0, end));
+        }
+        filter.filter("");
+        filter.filter("9");
+        filter.filter("99");
+        boolean[] done = {false};
+        filter.filter("999", count -> done[0] = true);
+        waitFor("the last key", () -> done[0]);
+        // No earlier result, of 500 or 1000 rows, may be published after the last one.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Kangsabati", AdapterListView.itemList.get(0).getRivernm());
     }
 
     /**
@@ -138,4 +182,29 @@
         b.setMouza(mouza);
         return b;
     }
+
+    /**
+     * Builds count blocks: a Dulung row at even positions and a Kangsabati row at odd ones, each
+     * with the position as its sbno, so that "999" matches only the last of a thousand.
+     */
+    static ArrayList<GetSetListView> manyBlocks(int count) {
+        ArrayList<GetSetListView> blocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String sbno = String.valueOf(i);
+            blocks.add(i % 2 == 0 ? block("Dulung", sbno, "C", "Sima Soren", "Jamboni", "Parihati")
+                    : block("Kangsabati", sbno, "B", "Ravi Mahato", "Binpur", "Dharampur"));
+        }
+        return blocks;
+    }
+
+    /**
+     * Filters the adapter by query and waits until the results are published.
+     */
+    private void filterAndWait(AdapterListView adapter, String query) throws Exception {
+        boolean[] done = {false};
+        // Filtering runs off the main thread and publishes through the main looper; the
+        // listener sets done once results are published.
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        waitFor("the filter " + query, () -> done[0]);
+    }
 }
